Literal bindings in the stellar vortex structure manifest can list block properties, but those properties only affect which block state the preview shows. When the multiblock is checked in the world, any state of the bound block passes. So a lamp meant to be lit, or a part meant to face one way, is accepted in any state. Manifest authors need a way to say, per binding, that the listed property values must also hold in the world. Existing manifests must keep the current loose behaviour unless they opt in.

Today `literal` resolves the bound block and starts from its default state. It then applies each entry of the binding's "properties" object through `withProperty`, and keeps the result as the preview state. The match test it builds is `world.getBlockState().m_60713_(block)`, which checks only the block. The doc comment says so plainly: the listed properties shape just the preview candidate. The gap is therefore known. The manifest can describe a precise state, yet the formed-structure check cannot ask for it.

What I want is an opt-in per binding. A literal binding may carry a boolean "strict". When it is true, the placed block must be the bound block and also hold every listed property value. When it is absent or false, nothing changes. That keeps the current manifest valid and keeps the current matching behaviour. It also adds no new mode, so the `mode` check in `create`, which skips every binding that is not "literal", stays as it is.

I considered making property matching the default for every literal binding. That would quietly tighten the structure for anyone who listed properties only to get a nicer preview. Some of those properties are probably ones players cannot easily control, or ones the block changes by itself. An opt-in flag is the safer shape. It also fits the way the manifest already carries per-binding options next to "block" and "properties".

For the comparison I reuse `withProperty` rather than reading property values off the world state. Block states are shared, canonical instances. Setting a property to the value the state already has gives back the very same instance. So `withProperty(found, property, value) != found` means the state differs on that property. This path uses the parse and set calls the file already makes. It needs no second way to turn strings into property values, and it parses with exactly the rules the build used. Because the build already ran `withProperty` on every listed pair, an invalid value has already failed there. The check at match time cannot hit the `orElseThrow` for a bad value. The block test runs first, so the property always belongs to the state's block when the property check runs.

To support that, the loop in `literal` records each resolved `Property<?>` with its raw string value in a map. It does this in the same step that updates the preview state. The loop keeps its present failures: an unknown property name still throws "Unknown structure property: ..." and a bad value still throws "Invalid structure property ...". A small helper, `hasProperties`, walks that map against a given state. The predicate's test becomes a block check followed by `hasProperties`. When strict is off, the helper gets an empty map and returns true, so the test collapses to today's block-only check.

Reading the flag gets its own helper, `strictFlag`. A missing key gives false. A key that holds anything other than a JSON boolean fails the build with "Invalid structure strict flag: ...". That matches the file's stance on manifest errors: unknown properties and unparsable values already fail the whole build rather than being skipped. If a malformed flag were silently treated as false, an author who wrote "strict": "true" as a string would believe the rule is enforced when it is not. The helper uses `has`, `isJsonPrimitive`, `getAsJsonPrimitive().isBoolean()` and `getAsBoolean` from Gson, which the file already relies on.

Take a binding whose block has a `lit` property, with "properties": {"lit": "true"}. Today a placed unlit copy of that block satisfies the test, because only `m_60713_(block)` is consulted. The preview shows the lit state. After the change, the same binding without "strict" behaves identically. With "strict": true, the unlit copy fails, since `withProperty(found, lit, "true")` returns a different instance. A lit copy passes. A different block fails at the block test, as before.

A second example is a binding with "strict": true and an empty "properties" object. The map is empty, so `hasProperties` returns true for any state of the block. The binding behaves exactly as a loose one. That is the sensible reading, because there is nothing to require. A binding with "strict": 1 fails during `create` with the invalid-flag message, because the element is a number primitive, not a boolean.

The preview path is untouched. `preview` still takes the first candidate from each predicate's limited or common options. The candidate supplier still wraps `LampPlacement.info(preview)` through `StableBlockCandidates.mark`, so the displayed state is the same as today. With strict on, the preview state is exactly what the world check demands, which is the point. The shape info registered through `StellarVortexStructure.preview(definition)` therefore keeps producing the same blocks. The test that iterates the preview planes gets what it got before.

Comments need mending in two places. The doc comment on `literal` currently claims the match test is given only the block. That stays true only by default, so it has to describe the strict option. The class header describes what the manifest's bindings do, so it gains a sentence on the optional flag. That way someone editing the JSON learns of it from the class that reads it. The comment inside `create` about literal bindings and first characters stays accurate.

Imports need one addition, `java.util.Map`, for the helper's parameter type and for `Map.of()` as the empty requirement set. `HashMap` is already imported. The lambda captures `required`, which is assigned once from a conditional, so it is effectively final. The `properties` map is mutated only before the predicate is built.

A test should pin down four things. First, a strict literal binding rejects the bound block in a state that differs on a listed property, and accepts the matching state. Second, the same binding without the flag still accepts both states. Third, a non-boolean "strict" makes pattern creation throw `IllegalStateException`. Fourth, the preview output for the shipped manifest is unchanged, because that manifest carries no strict flags.

@@ -2,7 +2,9 @@
  * Builds the stellar vortex multiblock's block pattern and a 3D preview of it, both from one
  * gzipped pattern resource. A JSON manifest next to that resource is read once at class load. Its
  * "bindings" map symbols to block rules, and create adds the "literal" ones to fixed rules for the
- * controller, the casing-or-hatch symbol and air. preview walks the same layout aisle by aisle and
+ * controller, the casing-or-hatch symbol and air. A literal binding may also set "strict" to true,
+ * which makes its listed properties part of the world check rather than only of the preview.
+ * preview walks the same layout aisle by aisle and
  * picks one block per symbol from the predicates of the definition's built pattern.
  */
 package com.mirarel.enhancedcore.common.structure;
@@ -26,6 +28,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.world.level.block.Block;
@@ -165,22 +168,43 @@
     }
 
     /**
-     * The match test is given only the block, so the listed properties shape just the preview
-     * candidate.
+     * By default the match test is given only the block, so the listed properties shape just the
+     * preview candidate. With "strict" set to true the placed block must also hold every listed
+     * property value.
      */
     private static TraceabilityPredicate literal(JsonObject binding) {
         Block block = MachineRegistrationSupport.requiredBlockBlock(binding.get("block").getAsString());
         BlockState state = block.m_49966_();
+        var properties = new HashMap<Property<?>, String>();
         for (var entry : binding.getAsJsonObject("properties").entrySet()) {
             Property<?> property = block.m_49965_().m_61081_(entry.getKey());
             // An unknown property name or an unparsable value fails the whole build instead of
             // being skipped.
             if (property == null) throw new IllegalStateException("Unknown structure property: " + entry.getKey());
-            state = withProperty(state, property, entry.getValue().getAsString());
+            String value = entry.getValue().getAsString();
+            state = withProperty(state, property, value);
+            properties.put(property, value);
         }
         BlockState preview = state;
-        return new TraceabilityPredicate(world -> world.getBlockState().m_60713_(block),
-                StableBlockCandidates.mark(() -> new BlockInfo[] { LampPlacement.info(preview) }));
+        // Every listed value was already parsed above, so the check below cannot fail on a bad value.
+        Map<Property<?>, String> required = strictFlag(binding) ? properties : Map.of();
+        return new TraceabilityPredicate(world -> {
+            BlockState found = world.getBlockState();
+            return found.m_60713_(block) && hasProperties(found, required);
+        }, StableBlockCandidates.mark(() -> new BlockInfo[] { LampPlacement.info(preview) }));
+    }
+
+    /**
+     * A missing flag means false; anything other than a JSON boolean fails the build, so a
+     * mistyped flag cannot silently leave the binding loose.
+     */
+    private static boolean strictFlag(JsonObject binding) {
+        if (!binding.has("strict")) return false;
+        var flag = binding.get("strict");
+        if (!flag.isJsonPrimitive() || !flag.getAsJsonPrimitive().isBoolean()) {
+            throw new IllegalStateException("Invalid structure strict flag: " + flag);
+        }
+        return flag.getAsBoolean();
     }
 
     /**
@@ -191,4 +215,16 @@
         return state.m_61124_(property, property.m_6215_(value)
                 .orElseThrow(() -> new IllegalStateException("Invalid structure property " + property.m_61708_() + "=" + value)));
     }
+
+    /**
+     * States are shared instances and setting a property to the value it already holds returns
+     * the same state, so identity shows whether every required value is present. The state must
+     * belong to the block the properties were resolved on.
+     */
+    private static boolean hasProperties(BlockState state, Map<Property<?>, String> required) {
+        for (var entry : required.entrySet()) {
+            if (withProperty(state, entry.getKey(), entry.getValue()) != state) return false;
+        }
+        return true;
+    }
 }
